The pager has no way to stop the user from swiping between screens. Some states of the channel screen need to hold the user on one page. Examples are a modal step inside a panel, or a screen whose content wants horizontal gestures for itself. Today any horizontal drag past the touch slop is taken from the child and turns the page. A drag on an empty area turns it too.

Callers should be able to switch swiping off and on with setSwipeEnabled. While it is off, every touch belongs to the screens, and only setToScreen changes the page. Turning it off in the middle of a drag should not leave the pager stranded between two pages.

Two paths let the user move between pages. The first is onInterceptTouchEvent. It records the down point, and on ACTION_MOVE it sets dragging to true once the horizontal distance exceeds touchSlop and beats the vertical distance. Returning true then hands the rest of the gesture to onTouchEvent. The second path is onTouchEvent itself. It always returns true and scrolls on every ACTION_MOVE, so a touch on a spot where no child consumes the down also drags the pager. Nothing in either path consults any setting, so paging by finger cannot be turned off.

The change is one boolean, swipeEnabled, defaulting to true so that nothing changes for today's callers. I also need a public setter and a getter, plus early exits in both touch handlers. ChannelActivity only adds screens, sets the listener and calls setToScreen. Every one of those calls keeps its behaviour, because setToScreen does not look at the new flag at all.

In onInterceptTouchEvent the guard goes before the switch. When swiping is off it clears dragging and returns false, so no gesture is ever claimed. Taps, vertical moves and horizontal moves all stay with the child.

In onTouchEvent the guard also sits at the very top, before the VelocityTracker is obtained, and returns false. That placement matters. If the guard came after the tracker's creation, a disabled pager would obtain a tracker on a down and never recycle it. The tracker is only recycled in the UP/CANCEL branch, which the guard skips. Returning false on ACTION_DOWN also tells the framework that this view does not want the gesture, so later events of that touch go to the parent instead of being swallowed.

I considered a thinner alternative: keep onTouchEvent untouched and only stop intercepting. That leaves the empty-area path open. A touch where the child does not consume the down still arrives at onTouchEvent, which scrolls and then snaps to a neighbour on release. A lock that leaks like that is worse than none, so both handlers need the guard.

The awkward case is disabling while a finger is already moving the pager. Take a width of 1080 with currentScreen 0. Suppose the user has dragged to scrollX 400 and some event in the activity now turns swiping off. The remaining MOVE and UP events hit the guard and return false, so the UP branch never runs snapToScreen and the page would be left a third of the way across. The setter therefore cleans up itself. It clears dragging and recycles any live velocityTracker. Then, if the scroller is finished and getScrollX() differs from currentScreen times getWidth(), it calls snapToScreen(currentScreen). In this example that starts a slide with dx of -400 and a duration of 400 ms back to page 0.

Because the target equals currentScreen, changed is false inside snapToScreen and the listener hears nothing. That is right: the page did not change.

I check isFinished rather than the dragging flag on purpose. Dragging is only set on the intercept path, not when onTouchEvent receives the gesture directly, so it misses half of the drags. If a snap slide is already running when swiping is turned off, it was started by a finished gesture toward a page that currentScreen already names. Letting that slide complete is correct, and starting another one would fight it.

Before the first layout the width is 0 and scrollX is 0. The comparison is then 0 against 0, so disabling early starts no slide and just sets the flag. Turning swiping back on needs no cleanup. The next down goes through the normal paths with a fresh tracker, because the tracker is null either way. Setting the same value twice returns at once.

Consider a disabled pager at the same width. A horizontal move of 200 px over a list inside screen 1 used to exceed touchSlop and set dragging. The child got a cancel, the pager followed the finger, and on release (say scrollX 1080 - 200 = 880 with low velocity) the target was (880 + 540) / 1080 = 1, a spring back. With swipeEnabled false, onInterceptTouchEvent returns false every time. The list keeps the whole gesture and scrollX stays at 1080.

A fast fling on an empty area, with velocityX above SNAP_VELOCITY, used to reach onTouchEvent and move to the previous page. Now that touch is declined on the down and the page stays where it is.

The header comment says a horizontal drag is always taken over, and the class javadoc says a swipe moves between screens. Both need a sentence about the switch so they stay true. The touch-handler comments inside the switch statements still describe what happens when swiping is on, so they can stay.

A test should pin several things. With swiping off, onInterceptTouchEvent returns false for a clearly horizontal move, and onTouchEvent returns false for a down. setToScreen still moves and reports while swiping is off. Disabling after a partial drag slides back to currentScreen without a listener call. Re-enabling restores the old interception, with a move beyond the slop claimed again.

@@ -4,7 +4,8 @@
  * child, while a horizontal drag is taken over and handled in onTouchEvent, which follows the
  * finger and then snaps to a page. snapToScreen slides with the Scroller, whose steps
  * computeScroll applies frame by frame. setToScreen jumps at once. currentScreen is shared by all
- * of these and by onLayout.
+ * of these and by onLayout. When swiping is turned off, both touch handlers step aside, so every
+ * touch stays with the child and only setToScreen changes the page.
  */
 package com.belletor.totalk.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * A horizontal pager: every screen added with addScreen is as wide as this view, and a swipe or
- * setToScreen moves to one of them. Each settled move is reported to the OnScreenChangedListener.
+ * setToScreen moves to one of them. Swiping can be turned off with setSwipeEnabled, which leaves
+ * setToScreen as the only way to change the page. Each settled move is reported to the
+ * OnScreenChangedListener.
  */
 public class MyScrollScreen extends ViewGroup {
     /**
@@ -45,6 +48,11 @@
      */
     private boolean dragging = false;
     private int currentScreen = 0;
+    /**
+     * While false, no touch moves the pager: nothing is intercepted and onTouchEvent declines the
+     * gesture.
+     */
+    private boolean swipeEnabled = true;
     private OnScreenChangedListener listener;
 
     public interface OnScreenChangedListener {
@@ -67,6 +75,34 @@
 
     public void setOnScreenChangedListener(OnScreenChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns page swiping on or off. While it is off, every touch goes to the screens and only
+     * setToScreen changes the page. Turning it off during a drag slides the pager back to the
+     * current screen without reporting a change.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            // The touch handlers no longer see the end of the gesture, so a page left part way is
+            // sent back here. A slide already running goes on to the page currentScreen names.
+            if (scroller.isFinished() && getScrollX() != currentScreen * getWidth()) {
+                snapToScreen(currentScreen);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -144,6 +180,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // With swiping off nothing is claimed; taps and moves in any direction stay with the
+            // child.
+            dragging = false;
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -176,6 +218,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Declined before a tracker is obtained, so none is left waiting for an end of
+            // gesture that this view will not handle.
+            return false;
+        }
         if (velocityTracker == null) {
             // Created at the first event that reaches this view and recycled when the gesture
             // ends.
